ScreenContentLambda2 takes a `changed` argument when it is built and then forgets it. When `e` later repeats the `CharacterCard` call, the flags it hands over always start from a fixed 1, so whatever the creator said about the arguments is silently lost.

Please make the repeated call carry the flags the object was built with. An object built with 0 must behave exactly as it does today, and the arguments and their order must stay the same. The two very long argument lists should also become readable enough that a dropped or swapped value stands out in review.

The job of this class is to hold the arguments of one `CharacterListUi.CharacterCard` call and to make that call again when `e` runs. For that to be faithful, everything the constructor is given has to reach the call. One value does not: the constructor's last parameter, `int changed`, has no assignment after `this.onPreview = onPreview`, and no field is declared for it after `onPreview`.

The other half of the problem is in `e`. It computes `$changed` as `a1.b_2.G(1)`, with a literal 1, and passes the result as the last argument of `CharacterCard`. Nothing in that expression depends on the object. Two instances built with different `changed` values therefore make the repeated call with the same flags, and the header comment even records that the flags come from `a1.b_2.G(1)`.

This is a bug and not just an unused parameter, because the signature makes a promise. Somebody who passes flags in has every reason to think they matter, and the compiler does not object when they are thrown away. The effect is quiet as well: the card still receives all its real arguments, so the only thing that goes wrong is what the callee is told about them. What `CharacterCard` makes of that value still has to be checked there, but it should at least receive the right one.

The remedy is to keep the value and use it. I add a public final `changed` field after `onPreview`, in the same style as the fields before it and in the same position as in the constructor, and assign it last. `e` then computes `a1.b_2.G(changed | 1)`. The helper is the one already called there with an int, so nothing new is needed from outside the class.

I keep the 1 and merge it in with a bitwise or, instead of replacing it with the stored value. The present code always sets that lowest bit on the way into `G`, and I have no reason to believe the repeated call can do without it. Dropping it would also alter the result for objects built with 0, which is precisely the case that has to stay as it is. Addition would be wrong, since a value that already has the bit set would carry into the next one.

Take an object built with `changed` equal to 0. Today `e` calls `a1.b_2.G(1)`. With the new expression, `0 | 1` is 1, so the call is again `a1.b_2.G(1)` and the last argument of `CharacterCard` is the same. Any creator that passes 0 sees no difference at all.

Now take one built with 6. Today the argument to `G` is still 1, and the 6 has vanished. With the new expression it is `6 | 1`, which is 7, so the two bits the creator set survive next to the fixed one. For 48 the same step gives 49 in place of 1.

Values that already contain the lowest bit are safe too. Built with 7, the object passes 7, because setting a bit twice does nothing. A negative int, with its top bit set, keeps all its other bits under the or. So there is no input for which the expression needs a guard or a special case.

I do the merge in `e` and not in the constructor. The constructor comment says each argument is stored in the field of the same name, and I want `changed` to follow that rule: the field should hold what was passed, so that anyone inspecting the object sees 6 and not 7. The cost is one integer operation per call, which is nothing beside the call itself.

Another way out would be to take the parameter away, as it has no effect today. That would break whoever constructs the object, and it would settle the question the wrong way round by making the loss permanent. Reading the flags from `p1` is no better: `e` receives that argument but does not use it, and nothing here says it carries the flags of the first call. The constructor parameter is named for exactly this purpose.

The layout deserves attention because it helps the mistake hide. The constructor signature puts 34 parameters on one line with `int changed` at the far end, and the `CharacterCard` call puts 35 arguments on another. The comment in `e` already warns that a swapped pair of same-typed arguments still compiles. With one name per line, the signature, the assignments and the call can be compared from top to bottom, and a parameter without an assignment is easy to spot. The order and the types stay exactly as they are.

Three comments need care. The header says thirty-three values are captured and that the flags come from `a1.b_2.G(1)`; both statements become false, so it has to describe thirty-three call arguments plus the flags. The constructor comment speaks only of storing by reference, which does not fit an int, so I reword it and say what becomes of `changed`. The order warning inside `e` stays true and stays put.

The visible risk lies with creators that pass something other than 0. Their value starts to have an effect, which is the point, but it means a careless value would no longer be harmless. They probably hand on the flags of the first call, and that is worth checking at each place that constructs the object before this goes out.

A test should build one object with 0 and one with 6 and check that the `changed` field holds each value unaltered. If `CharacterCard` can be observed with a test composer, it should also confirm that the last argument equals `a1.b_2.G(1)` in the first case and `a1.b_2.G(7)` in the second. Giving each of the eight neighbouring `a_2` callbacks a distinct instance in the same test would pin down the argument order too.

@@ -1,7 +1,8 @@
 /*
- * Captures thirty-three values. When invoked through e, it passes them in the same order, along
- * with the composer, to CharacterListUi.CharacterCard. Only the first argument of e is read; the
- * flags come from a1.b_2.G(1).
+ * Captures the thirty-three arguments of a CharacterListUi.CharacterCard call and the flags that
+ * belong to them. When invoked through e, it passes the arguments in the same order, along with
+ * the composer and the flags. Only the first argument of e is read; the flags come from the
+ * changed value given to the constructor, with the lowest bit set, passed through a1.b_2.G.
  */
 package app.ui;
 
@@ -97,10 +98,51 @@
 	public final c_2 onPreview;
 
 	/**
-	 * Each argument is stored by reference in the field of the same name; none is checked or
-	 * copied.
-	 */
-	public ScreenContentLambda2(CacheItem modifier, boolean enabled, boolean visible, boolean expanded, boolean selected, ItemProgress colors, c_2 onClick, c_2 onLongClick, c_2 onDismiss, Set options, boolean loading, List items, Boolean selectedDate, boolean showHeader, c_2 onDateSelected, boolean readOnly, a_2 onRangeChange, c_2 onStart, c_2 onEnd, boolean hasError, a_2 onConfirm, a_2 onReset, a_2 onClear, a_2 onOpen, a_2 onClose, a_2 onBack, a_2 onSkip, a_2 onRetry, List footerItems, c_2 onApply, c_2 onCustom, boolean isDismissible, c_2 onPreview, int changed) {
+	 * The flags for the captured arguments, kept exactly as the constructor received them. The
+	 * lowest bit is set only in e, so this field may hold a value without it.
+	 */
+	public final int changed;
+
+	/**
+	 * Each argument is stored in the field of the same name, objects by reference; none is
+	 * checked or copied. The last one, changed, is not an argument of the card itself: e hands it
+	 * on as the flags of the repeated call.
+	 */
+	public ScreenContentLambda2(
+		CacheItem modifier,
+		boolean enabled,
+		boolean visible,
+		boolean expanded,
+		boolean selected,
+		ItemProgress colors,
+		c_2 onClick,
+		c_2 onLongClick,
+		c_2 onDismiss,
+		Set options,
+		boolean loading,
+		List items,
+		Boolean selectedDate,
+		boolean showHeader,
+		c_2 onDateSelected,
+		boolean readOnly,
+		a_2 onRangeChange,
+		c_2 onStart,
+		c_2 onEnd,
+		boolean hasError,
+		a_2 onConfirm,
+		a_2 onReset,
+		a_2 onClear,
+		a_2 onOpen,
+		a_2 onClose,
+		a_2 onBack,
+		a_2 onSkip,
+		a_2 onRetry,
+		List footerItems,
+		c_2 onApply,
+		c_2 onCustom,
+		boolean isDismissible,
+		c_2 onPreview,
+		int changed) {
 		this.modifier = modifier;
 		this.enabled = enabled;
 		this.visible = visible;
@@ -134,16 +176,53 @@
 		this.onCustom = onCustom;
 		this.isDismissible = isDismissible;
 		this.onPreview = onPreview;
+		this.changed = changed;
 	}
 
 	@Override
 	public final Object e(Object p0, Object p1) {
 		a1.v_2 composer = (a1.v_2) p0;
-		int $changed = a1.b_2.G(1);
+		// The lowest bit is always set for the repeated call; the other bits are the creator's.
+		int $changed = a1.b_2.G(changed | 1);
 		// Many neighbouring parameters share a type, such as the run of eight a_2 callbacks from
 		// onConfirm to onRetry, so a swapped pair still compiles. Keep this order matched to
 		// CharacterCard's parameters.
-		CharacterListUi.CharacterCard(modifier, enabled, visible, expanded, selected, colors, onClick, onLongClick, onDismiss, options, loading, items, selectedDate, showHeader, onDateSelected, readOnly, onRangeChange, onStart, onEnd, hasError, onConfirm, onReset, onClear, onOpen, onClose, onBack, onSkip, onRetry, footerItems, onApply, onCustom, isDismissible, onPreview, composer, $changed);
+		CharacterListUi.CharacterCard(
+			modifier,
+			enabled,
+			visible,
+			expanded,
+			selected,
+			colors,
+			onClick,
+			onLongClick,
+			onDismiss,
+			options,
+			loading,
+			items,
+			selectedDate,
+			showHeader,
+			onDateSelected,
+			readOnly,
+			onRangeChange,
+			onStart,
+			onEnd,
+			hasError,
+			onConfirm,
+			onReset,
+			onClear,
+			onOpen,
+			onClose,
+			onBack,
+			onSkip,
+			onRetry,
+			footerItems,
+			onApply,
+			onCustom,
+			isDismissible,
+			onPreview,
+			composer,
+			$changed);
 		return y8.x_2.a;
 	}
 
